Several checks in the home screen tests can pass without the behaviour they name. Every drawer item runs on one shared home screen, so the slide-in check on later items reads the transition left by earlier ones. The action-menu and drawer checks would not notice one tap starting two screens. The swipe test asserts the spinner stops without ever turning it on, and it only tries one refresh. The exit test clicks "Yes" on whatever dialog came last without knowing one is showing. Each of these checks should fail when its behaviour is missing.

The drawer test launches one HomeActivity and runs every item from the table against it. For each item it reads the next started intent, then asserts that getPendingTransitionEnterAnimationResourceId on the home's shadow equals R.anim.slide_from_right. The shadow stores the last transition any code asked for and keeps it. Once the first item, menu_mobile_Id, sets the slide, the value stays for the rest of the loop. Take menu_result_Id. If its handler forgot overridePendingTransition, today's loop would still read slide_from_right, left there by menu_new_Id one row above, and pass. Only the first item's transition is really checked.

The smallest sound fix is to give each item its own home screen. A new launch gives a new shadow with the initial transition value, so the assertion sees only what that one item did. I could reset the shadow's field by reflection between passes instead. But that depends on a private field name in Robolectric, and a fresh launch uses only the launch and intent helpers the test already calls. The menu size check still needs a home screen, so I launch one before the loop for that alone.

Two more gaps sit around that loop. The comment says the size check makes the table cover every drawer item. But a table that listed one id twice and left another out would have the same length and still pass. So I also require the ids in the table to be distinct: Arrays.stream over items, mapping to item[0], distinct().count() must equal items.length. Equal length plus distinct ids is what actually makes the comment true. Also, getNextStartedActivity takes only the first queued intent. An item whose handler started its screen and then a second one would pass unnoticed. After taking the expected intent I assert that the next one is null, which needs an assertNull import. With a fresh home per item, the old comment about each pass seeing only its own intent no longer explains anything, so I reword it around the new null check.

The action-menu test has the same blind spot, and there it can hide a missing behaviour completely. Suppose the search button started both SearchActivity and NotificationActivity, and the notifications button started nothing. The first assertion takes the search intent. The second click adds nothing, and the second assertion takes the leftover notifications intent and passes. An assertNull after each click ties every intent to the click that made it.

The swipe test calls the listener taken from mListener, idles, and asserts that isRefreshing is false. Nothing ever set refreshing to true. The field is false from launch, and calling the listener by reflection does not change it, so that assertion cannot fail. An activity that never calls setRefreshing(false) would leave a real spinner turning forever, and the test would not notice. A real finished pull-down sets the layout refreshing and then calls the listener. I do the first step by hand with setRefreshing(true). When the layout is not already refreshing, that sets the flag and starts the scale-up animation without notifying the listener, so the listener still runs exactly once, from the reflective call. I do not assert anything between the listener and idle(), because the activity may stop the spinner either at once or only when the data arrives.

The listener-count comment says the count "would grow by one each time". With a single refresh, though, the test only shows that the refresh drops the listener added at launch. An activity that keeps a reference to its first listener and removes only that one would pass a single refresh and still leak on every later one. So the refresh runs in two rounds. Before each round the file is rewritten with one more post: keys 1 and 2, then keys 1, 2 and 3. Each round checks the spinner, the rows and the listener count against the count taken before the first refresh.

For the rows, I build the expected list by putting each new key at the front. The POST template sets pid and name to the same key, and the integer keys arrive in number order. So the first round expects [2, 1] as today, and the second expects [3, 2, 1]. If the second refresh failed to drop the first refresh's listener, databaseListeners would come out one higher in round two and that check would fail there. The comment about rewriting after the first load now talks about the load before each round. The spinner comment now says why refreshing is set by hand.

In the back test, the first back press with the drawer open is checked with assertFalse on dialogTexts containing "Yes". That check only means something if dialogTexts really reports "Yes" for the exit dialog. The helper in Screens probably gathers the text of the dialogs that are showing, but a custom-layout dialog could be missed, and then the check is empty. After the second press I assert that dialogTexts contains "Yes" while the exit dialog is up, which proves the earlier negative check could have failed.

The third press has a similar weakness. It calls ShadowDialog.getLatestDialog() and clicks customYesId with no check that anything is showing. "No" dismissed the dialog from the second press. If the third press did nothing, getLatestDialog would still return that dismissed dialog, and clicking its Yes button could finish the activity anyway. I keep the latest dialog in a local, assert isShowing, and only then click Yes. I do not require a different Dialog object. An activity that shows the same dialog again is correct, and isShowing covers both that case and a new dialog.

None of this drops or loosens an existing assertion. The transition check, the started-class check, the rows check, the spinner check, the listener count and isFinishing all stay, and each is now run in a state where it can fail. The launcher, key-order, notice-error and no-network tests need nothing. Their assertions already compare against values the launch itself produces.

Launching a home screen per drawer item adds ten launches. Each reads the two sample files, which the helpers have already copied into the temporary folder, so the test only gets longer, not flakier. In the swipe loop, write throws checked exceptions, but the method already declares throws Exception. ArrayList and List are already imported, and Arrays.stream comes from the standard library, so the only new import is assertNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,18 +127,25 @@
                 {R.id.menu_result_Id, ResultActivity.class, Arrays.asList("Written test result")},
                 {R.id.menu_gov_Id, SearchActivity.class, Collections.emptyList()},
         };
-        HomeActivity home = launch(HomeActivity.class, intent(HomeActivity.class));
-        NavigationView navigation = home.findViewById(R.id.navigationView_Id);
+        NavigationView drawer = launch(HomeActivity.class, intent(HomeActivity.class)).findViewById(R.id.navigationView_Id);
         // Checks that the table covers every item in the drawer menu, so a newly added item fails
-        // here until it is listed above.
-        assertEquals(items.length, navigation.getMenu().size());
+        // here until it is listed above. The ids must also differ, or a repeated id would keep the
+        // length right while another item went untested.
+        assertEquals(items.length, drawer.getMenu().size());
+        assertEquals(items.length, Arrays.stream(items).map(item -> item[0]).distinct().count());
         for (Object[] item : items) {
+            // Each item runs on a home screen of its own. The shadow keeps the last pending
+            // transition, so on a shared screen an item that sets none would still read the slide
+            // set by the item before it.
+            HomeActivity home = launch(HomeActivity.class, intent(HomeActivity.class));
+            NavigationView navigation = home.findViewById(R.id.navigationView_Id);
             // Runs the item's action as a tap would, without opening the drawer.
             navigation.getMenu().performIdentifierAction((int) item[0], 0);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent its own item started.
+            // getNextStartedActivity removes the intent it returns; a second intent left behind
+            // would mean the item started more than its own screen.
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
             assertEquals(R.anim.slide_from_right, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
             @SuppressWarnings("unchecked")
             Activity screen = launch((Class<Activity>) item[1], started);
@@ -149,10 +157,14 @@
     public void actionMenuOpensSearchAndNotificationsAndHomeButtonTogglesTheDrawer() {
         HomeActivity home = launch(HomeActivity.class, intent(HomeActivity.class));
         ShadowActivity shadow = shadowOf(home);
+        // Each click must start exactly one screen; an intent left over from the search click
+        // would otherwise be read as the one the notifications click started.
         home.findViewById(R.id.admin_menu_searchId).performClick();
         assertEquals(SearchActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
         home.findViewById(R.id.notifications_menu_Id).performClick();
         assertEquals(NotificationActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
 
         DrawerLayout drawer = home.findViewById(R.id.drawerId);
         // The toggle's content description is nav_open while the drawer is closed and nav_close
@@ -172,21 +184,30 @@
         write("firebase.database.file", "{\"Jobs\": {\"1\": " + String.format(POST, "1") + "}}");
         HomeActivity home = launch(HomeActivity.class, intent(HomeActivity.class));
         assertEquals(Arrays.asList("1"), rows(home));
-        // Rewritten after the first load, so only the refresh can bring in the second post.
-        write("firebase.database.file", "{\"Jobs\": {\"1\": " + String.format(POST, "1") + ", \"2\": "
-                + String.format(POST, "2") + "}}");
-
-        // The listener that a finished pull-down calls; a test has no display to run its animation.
         SwipeRefreshLayout swipe = home.findViewById(R.id.home_swipe_layoutId);
-        // Counted before the refresh and compared after it: the refresh must drop the old listener
-        // when it adds a new one, or the count would grow by one each time.
+        // Counted before the refreshes and compared after each: a refresh must drop the old
+        // listener when it adds a new one, or the count would grow by one each time. Two rounds
+        // run, because the second must drop the listener the first refresh added, not only the
+        // one added on launch.
         int listeners = databaseListeners();
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        idle();
-        assertFalse(swipe.isRefreshing());
-        // The query delivers keys 1 then 2; as on launch, the newest is expected on top.
-        assertEquals(Arrays.asList("2", "1"), rows(home));
-        assertEquals(listeners, databaseListeners());
+        String jobs = "\"1\": " + String.format(POST, "1");
+        List<String> expected = new ArrayList<>(Arrays.asList("1"));
+        for (String key : Arrays.asList("2", "3")) {
+            // Rewritten after the load before it, so only this refresh can bring in the new post.
+            jobs += ", \"" + key + "\": " + String.format(POST, key);
+            write("firebase.database.file", "{\"Jobs\": {" + jobs + "}}");
+            // A finished pull-down leaves the spinner turning and then calls the listener; a test
+            // has no display to run that animation, so both are done by hand. Without the first,
+            // the spinner would never turn and the check that the refresh stops it could not fail.
+            swipe.setRefreshing(true);
+            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+            idle();
+            assertFalse(swipe.isRefreshing());
+            // The query delivers keys in number order; as on launch, the newest is expected on top.
+            expected.add(0, key);
+            assertEquals(expected, rows(home));
+            assertEquals(listeners, databaseListeners());
+        }
     }
 
     @Test
@@ -207,12 +228,19 @@
         // and on the third press "Yes" must finish it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Proves dialogTexts reports the exit dialog's "Yes", so the check after the first press
+        // could have failed.
+        assertTrue(dialogTexts().contains("Yes"));
         dialog.findViewById(R.id.customNoId).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.customYesId).performClick();
+        // The dialog from the second press is dismissed, so the third press must show one again;
+        // otherwise "Yes" would be clicked on a dialog nobody can see.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.customYesId).performClick();
         assertTrue(home.isFinishing());
     }
 
